Telemetry measures that arrive without a project name, or with an empty one, are saved with no project id at all. Those rows end up outside every project and are awkward to find or group later. An operator should be able to configure a fallback project name when building the telemetry provider, so that unnamed measures are filed under it, and it is created on first use like any other unknown project. Deployments that configure nothing must behave exactly as today: unnamed measures are still saved with a null project id.

Today `addMeasure` works out the project in two steps. If the measure carries a project section, it asks the logger provider for a project by that name. Then, if nothing is found and the name is non-null and non-empty, it creates a new `EvoLogProjectoData` with that name and saves it. A measure with no project section, a null name or an empty name falls through both steps, so `project` stays null and the row gets a null `evo_log_projecto_id`. The comment above the creation check says exactly that.

A null project id is a reasonable storage choice. The gap is that nobody can choose otherwise. A client that forgets to fill in its project name produces orphan rows, and the only way to gather them is to query for nulls. A configurable fallback name lets those measures land in a real project row, which the existing lookup-or-create path already knows how to produce.

Constructor configuration suits this provider, because its only state is the logger provider it is handed at construction. I keep the one-argument constructor with its current signature and make it delegate to a new two-argument one with a null fallback. Program startup builds the provider with the one-argument form, so that call still compiles and keeps today's behaviour. I don't want a setter. It would make the provider mutable after it is wired into the endpoint, and nothing else in the class works that way.

For the fallback, I work out an effective name before the lookup. It starts as the measure's own project name, or null when there is no project section. It is replaced by the fallback only when it is null or empty and the fallback itself is non-null and non-empty. An empty fallback therefore counts as "no fallback", which mirrors the rule the class already applies to incoming names.

Behaviour without a fallback needs care. Today the lookup runs whenever a project section is present, even if its name is null or empty. I don't want to change what `getProjectByName` is called with in that case. So the lookup stays conditional on the project section being present, or else on the fallback having been applied, and it is given the effective name. With no fallback, that gives the same call with the same argument as now. The creation condition becomes "effective name non-null and non-empty". Without a fallback that is exactly the old test on `measure.getProject().getName()`, and the new project is named with the effective name.

Two examples. Take a measure with no project section and a fallback of "unassigned". Under the present lines, no lookup happens and the row is saved with a null project id. Under the new lines, the lookup asks for "unassigned". If that project does not exist yet, a project row named "unassigned" is created and saved first, and the measure row gets its id. Later unnamed measures find that row and reuse it. A measure whose project name is "alpha" behaves identically in both versions: look up "alpha", create it if missing, store its id. An explicit name always wins over the fallback.

Ordering stays as it is. The timestamp conversion still runs before any project is touched, so a bad timestamp still fails before a fallback project could be created. I also rewrite the two comments the change makes false. The header now explains when unnamed measures get the fallback, and the comment above the creation check now describes the effective name rather than saying project always stays null for empty names.

A test should cover several cases with a stub logger provider. With no fallback, a measure without a project section makes no lookup and is saved with a null project id. With no fallback, a project section with an empty name still triggers a lookup with the empty name and creates nothing. With a fallback, unnamed measures look up the fallback and create it exactly once. An explicit name ignores the fallback. An empty-string fallback behaves like no fallback.

@@ -1,7 +1,10 @@
 /*
  * Converts a Telemetry measure into an EvoTelemetryData row and saves it. The logger provider
  * given to the constructor is used only to find a project by name. An unknown, non-empty project
- * name gets a new project row saved before the measure. A null measure does nothing.
+ * name gets a new project row saved before the measure. A measure without a project name, or
+ * with an empty one, is filed under the default project name when a non-empty one is given to
+ * the constructor (created on first use like any other project); otherwise it is saved with a
+ * null project id. A null measure does nothing.
  */
 package com.renratra.provider.impl;
 
@@ -18,9 +21,23 @@
 public class EvoTelemetryProviderImpl implements EvoTelemetryProvider {
 
 	private EvoLoggerProvider provider;
+	private String defaultProjectName;
 	
+	/**
+	 * Creates a provider with no default project: measures without a project name are saved
+	 * with a null project id.
+	 */
 	public EvoTelemetryProviderImpl(EvoLoggerProvider provider) {
+		this(provider, null);
+	}
+	
+	/**
+	 * Creates a provider that files measures without a project name under defaultProjectName.
+	 * A null or empty defaultProjectName means no default project.
+	 */
+	public EvoTelemetryProviderImpl(EvoLoggerProvider provider, String defaultProjectName) {
 		this.provider = provider;
+		this.defaultProjectName = defaultProjectName;
 	}
 	
 	@Override
@@ -34,12 +51,19 @@
 			
 			EvoTelemetryData obj = new EvoTelemetryData();
 			
-			EvoLogProjectoData project = measure.getProject()!=null ? provider.getProjectByName(measure.getProject().getName()) : null;
-			// A new project is created only for a non-null, non-empty name; otherwise project
-			// stays null and the row is saved with a null project id.
-			if (project==null && measure.getProject()!=null && measure.getProject().getName()!=null && !measure.getProject().getName().isEmpty()) {
+			String projectName = measure.getProject()!=null ? measure.getProject().getName() : null;
+			// A missing or empty project name falls back to the default project, if one is set.
+			boolean useDefault = (projectName==null || projectName.isEmpty()) && defaultProjectName!=null && !defaultProjectName.isEmpty();
+			if (useDefault)
+				projectName = defaultProjectName;
+			
+			EvoLogProjectoData project = (measure.getProject()!=null || useDefault) ? provider.getProjectByName(projectName) : null;
+			// A new project is created only for a non-null, non-empty effective name (the measure's
+			// own name or the default); otherwise project stays null and the row is saved with a
+			// null project id.
+			if (project==null && projectName!=null && !projectName.isEmpty()) {
 				project = new EvoLogProjectoData();
-				project.setNome(measure.getProject().getName());
+				project.setNome(projectName);
 				project.save();
 			}
 
